The login screen tests cover a successful registration but never a successful sign-in. Nothing shows that signing back in to an existing account stores the session and opens MainActivity with the account's header. The empty-field, short-password and network-failure cases also check only the toast, not that nothing was stored and nothing was opened. The test class promises both, so both should be checked.

Today `registerLandsInMainActivityWithHeader` is the only test that follows a success all the way through: toast, finishing, started intent, stored session, and the header built from that intent. Sign-in success appears only at the very end of `formAndServerErrorsShowTheirToasts`, as `submit(null, "ana@example.org", "secret1")` followed by `assertTrue(AuthGate.isLoggedIn(context))`. A sign-in that stored a session but never started MainActivity would pass that line. So would one that stored the wrong email or an empty name. Sign-in is the path returning users take, so it deserves the same end-to-end coverage as registration.

I want a separate test rather than more asserts on that last line. `formAndServerErrorsShowTheirToasts` is about failures, and piling success checks onto its tail would blur what it is for. The new test uses the same preparation as the error test: register Ana, consume the started activity and clear the session, and then it also asserts that the user is signed out. It then signs in with null as the name, so the mode switch is never clicked. It checks the success toast, `isFinishing`, that the next started intent names MainActivity, `isLoggedIn`, and `getUserEmail`. Finally it replays the intent into MainActivity and checks the name and subtitle header fields. The sign-in form never sends a name, so "Ana" in `zentazo_nav_user_name` can only come from what the server kept at registration. This probably holds if the sign-in reply carries the account's name, and that is exactly what the test should pin down. I leave out the plan label, because registration already covers it.

The second gap is in the failure checks. The credential and duplicate-email cases already assert `assertNull(shadowOf(a).getNextStartedActivity())` and `assertFalse(AuthGate.isLoggedIn(context))`. The empty-password and short-password cases stop after the toast. For example, with email "ana@example.org" and password "12345", the test today accepts any behaviour that shows `zentazo_login_err_password_short`, even one that also started MainActivity. With the stronger checks, the same input must also leave no started activity and no session. The session was cleared just before these checks, so `isLoggedIn` being false is a real assertion here, not one that holds by accident.

The network case gets the same treatment. After the refused connection it now also asserts that the user is not signed in and that the screen is not finishing. The screen finishing is part of the success path in the registration test, so a failed request must leave the user on the form to retry. No session exists at the start of this test, because the server rule presumably gives each test a fresh state. The check still catches a failure path that wrongly stores something.

No helper or existing assertion changes. `submit` and `text` are reused as they are, and all the strings and ids involved already appear in the file, so no new import is needed.

@@ -82,6 +82,27 @@
     }
 
     @Test
+    public void signInRestoresSessionAndLandsInMainActivity() {
+        // Registers and signs out first, so the sign-in below must rebuild the session from what
+        // the server kept for the account, including the name the form does not send.
+        shadowOf(submit("Ana", "ana@example.org", "secret1")).getNextStartedActivity();
+        AuthGate.clearSession(context);
+        assertFalse(AuthGate.isLoggedIn(context));
+
+        LoginAty login = submit(null, "ana@example.org", "secret1");
+        assertEquals(context.getString(R.string.zentazo_login_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AuthGate.isLoggedIn(context));
+        assertEquals("ana@example.org", AuthGate.getUserEmail(context));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("Ana", text(main, R.id.zentazo_nav_user_name));
+        assertEquals("ana@example.org", text(main, R.id.nav_header_main_subtitle));
+    }
+
+    @Test
     public void formAndServerErrorsShowTheirToasts() {
         // Registers the account and consumes its started activity, then clears the session. The
         // later attempts therefore start signed out, against an account that already exists.
@@ -90,8 +111,12 @@
 
         LoginAty a = submit(null, "ana@example.org", "");
         assertEquals(context.getString(R.string.zentazo_login_err_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(AuthGate.isLoggedIn(context));
         a = submit(null, "ana@example.org", "12345");
         assertEquals(context.getString(R.string.zentazo_login_err_password_short), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(AuthGate.isLoggedIn(context));
 
         a = submit(null, "ana@example.org", "wrong-password");
         assertEquals(context.getString(R.string.zentazo_login_err_invalid_credentials), ShadowToast.getTextOfLatestToast());
@@ -119,6 +144,8 @@
         }
         LoginAty a = submit(null, "ana@example.org", "secret1");
         assertEquals(context.getString(R.string.zentazo_login_err_network), ShadowToast.getTextOfLatestToast());
+        assertFalse(AuthGate.isLoggedIn(context));
+        assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
